The course detail panel goes stale once it is open. When a changed course is announced, only the teacher and assistant texts follow. The title, lecture type, group and schedule keep their old values, and an assistant row hidden at load stays hidden even after an assistant is assigned. The whole panel should follow the announced course, including which rows are visible. Details the announcement leaves unset should keep what is already displayed, apart from teacher and assistant, which clear as today. One schedule entry with an unreadable time should no longer cost the whole schedule: the readable entries should still appear.

The panel is filled once, in fillCourseInfo, from the course that onCourseLoaded has just stored. At the end of the same method a callback for event 41 is registered, and that callback is the only thing that touches the panel afterwards. It takes the announced SArrangedCourse and sets two texts, teacherView and assistantView. Everything else the method put on the screen stays as the first load left it.

The most visible fault is the assistant row. Its visibility is decided by shouldHideAssistant, which reads arrangedCourse, and it is decided only while filling. When the session marks the assistant as optional, a course without an assistant has its row set to GONE. If an update then brings an assistant, the callback writes the name into a text view inside a row that nobody can see. The opposite case is wrong as well: when the assistant is taken away, the row stays and shows the description_wu text, although a fresh load of the same course would hide it.

A concrete case makes this clear. Say the session has the optional mode on, and the loaded course is titled "Algebra A", is not one_to_one_live and has no assistant. Event 41 arrives with the title "Algebra B" and an assistant. Under the present lines the title still reads "Algebra A", and the assistant row is still GONE with the new name set inside it. Under the new lines the title reads "Algebra B", shouldHideAssistant returns false for the announced course, and the row becomes VISIBLE with the name in it.

The cause is that filling and refreshing are two separate pieces of code that repeat some expressions and disagree about the rest. The teacher and assistant fallbacks are written out twice, while the visibility rule and the other values exist only in the first copy. I want one small method per panel value, used by both paths, so a row cannot be shown by one rule at load and by another on update.

Simply calling fillCourseInfo again from the callback is tempting, but it does not work as the method stands. It registers the callback itself, so every event would register another one. It also treats the course as complete, and I do not know that an announced course is. I therefore move the registration into listenForCourseUpdates, which onCourseLoaded calls once, right after the first fill and still before the attendance subview is created.

Completeness deserves care. Today the callback uses only the teacher and assistant, so a sender could leave the other fields null without anyone noticing. If I rendered such a payload as a full course, the title and group would go blank. So refreshCourseInfo replaces the title, lecture type, group and schedule only when the announced course has a value for them. Teacher and assistant are always taken from it, with the same null results as now: empty text for the teacher and description_wu for the assistant. The cost is that a group which is really removed stays on the panel until the screen is opened again. I accept that, because a null group cannot be told apart from one that was never set. An empty list of arrange times is different from null: it says there are none, and it hides the schedule row.

Keeping the lecture type when it is missing has a consequence for the assistant row, since the hiding rule depends on both the type and the assistant. If the rule read the type from a partial payload, a one_to_one_live course would count as another type and its assistant row would appear. I keep the type currently on the panel in shownLectureType, and shouldHideAssistant combines that with the assistant of the course it is given. This makes order matter: the lecture type has to be shown before the assistant, and both fill and refresh do it that way.

Another option is to write the announced values into arrangedCourse and fill again from there. I leave that object alone because it is also passed to CourseAttendanceFragment, and changing it underneath the fragment could have effects I have not checked. Requesting the course from the service again on each event would give a complete object, but it adds a network round trip and a new failure case for data that is probably already in hand. Rendering straight from the announced course is the smaller step.

The schedule needs its own change before it can be refreshed safely. At the moment formatArrangeTimes lets a ParseException escape, and the caller's catch skips both the visibility and the text. At first load the row then keeps whatever the layout gave it. During a refresh the same path would leave the old schedule under a new title, which is worse than showing nothing. So the exception is now caught per entry: an unreadable entry is skipped, its stack trace is printed as before, and the loop goes on to the next one.

For example, take two entries, the first running from 18:00 to 19:30 and the second with a null startTime. For the second, the format call produces "2099-12-31 null", which DateUtils.formatTimeRange most likely rejects with a ParseException. Under the present lines that discards the piece already built for the first entry, and the row is left untouched. Under the new lines the first entry's text is shown and the row is visible. If the second were the only entry, the result would be the empty string and the row would be hidden.

The loop also has two branches, one for cycle_day and cycle_week and one for everything else, and their bodies are identical. Putting the error handling into both would only copy it, so the shared body becomes formatArrangeTime, and the arrangeTimeType local goes away along with its import. The text of each readable entry is built by the same calls with the same arguments, and the pieces are still joined without a separator. That helper declares ParseException, so the catch in the loop compiles whether or not DateUtils declares it.

One risk remains that I cannot settle from the callback. It does not compare the announced course with the one on screen, and it does not do so today either. If event 41 is ever sent for a different course, the teacher and assistant are already overwritten, and now the other values would follow. The event is probably sent by editing done around this same course, but its senders still have to be checked. I do not add a comparison here, because I would be guessing at which field carries the id.

Nothing changes for the screens that open this one. They call start with a course id, and neither that call nor the intent extra is involved. The visible differences are all on the panel itself: more values follow an update, the assistant and schedule rows appear and disappear with it, and a damaged schedule entry no longer hides its neighbours. On a first load with readable times, every row gets the value and visibility it gets now.

Tests should pin the pairs that used to diverge. With the optional mode on, an update that adds an assistant must show the row, and one that removes the assistant must hide it. With a loaded one_to_one_live course, an update whose lectureType is null must keep the row hidden. An update holding only teacher and assistant must leave the title, type, group and schedule alone, while an empty arrangeTimes list must hide the schedule row. Last, a list with one bad entry among good ones must give exactly the text of the good ones, in order.

@@ -3,8 +3,8 @@
  * subview beside it. The course id comes in as an intent extra, and without it the screen closes
  * at once. onCreate builds the panel and then requests the course from the ticket service.
  * onCourseLoaded stores the course, fills the panel through fillCourseInfo and opens
- * CourseAttendanceFragment. fillCourseInfo also listens for event 41, so later teacher or
- * assistant changes update the panel in place.
+ * CourseAttendanceFragment. listenForCourseUpdates then listens for event 41, so later changes of
+ * the course update the whole panel in place, including which rows are visible.
  */
 package com.quanevan.tyty.inst.ui.course.progress;
 
@@ -21,7 +21,6 @@
 import com.quanevan.service.social.model.course.ArrangeTime;
 import com.quanevan.service.social.model.course.ArrangedCourseResponse;
 import com.quanevan.service.social.model.course.SArrangedCourse;
-import com.quanevan.service.social.model.course.eArrangeTimeType;
 import com.quanevan.service.social.model.course.eLectureType;
 import com.quanevan.tyty.common.app.AppBootstrap;
 import com.quanevan.tyty.common.tools.DateUtils;
@@ -50,6 +49,7 @@
 
     private String courseId;
 
+    /** The course as it was loaded. Later updates go to the panel only, not into this object. */
     private SArrangedCourse arrangedCourse;
     private View leftInflatedView;
     private TextView lectureTypeLabel, lectureTypeView;
@@ -58,6 +58,13 @@
     private TextView groupLabel, groupView;
     private TextView classroomLabel, scheduleView;
     private TextView courseTitleLabel, courseTitleView;
+    private AutoLinearLayout assistantContainer, scheduleContainer;
+
+    /**
+     * Lecture type now on the panel. An update may leave its type unset, and the assistant row
+     * still depends on it.
+     */
+    private eLectureType shownLectureType;
 
     /**
      * Intent key under which start stores the course id; it holds an id string, not a course
@@ -105,7 +112,8 @@
     /**
      * Inflates the left panel into the snapShot_auto stub and binds six label/value pairs. Only
      * the labels are set here; the values are filled after loading. The sixth value view holds the
-     * schedule text.
+     * schedule text. The containers of the assistant and schedule rows are bound as well, because
+     * those rows can be hidden.
      */
     private void initLeftViews() {
         ViewStub stub = (ViewStub) findView2(R.id.snapShot_auto);
@@ -122,12 +130,14 @@
 
         assistantLabel = leftInflatedView.findViewById(R.id.view_left_four_title);
         assistantView = leftInflatedView.findViewById(R.id.view_left_four);
+        assistantContainer = leftInflatedView.findViewById(R.id.view_left_four_container);
 
         groupLabel = leftInflatedView.findViewById(R.id.view_left_five_title);
         groupView = leftInflatedView.findViewById(R.id.view_left_five);
 
         classroomLabel = leftInflatedView.findViewById(R.id.view_left_six_title);
         scheduleView = leftInflatedView.findViewById(R.id.view_left_six);
+        scheduleContainer = leftInflatedView.findViewById(R.id.view_left_six_container);
 
         setSkinText(lectureTypeLabel, R.string.description_kclx_sub);
         setSkinText(courseTitleLabel, R.string.description_kcmc_sub);
@@ -139,90 +149,134 @@
     }
 
     /**
-     * Needs arrangedCourse, which onCourseLoaded sets first. A missing teacher or group shows
-     * empty text, and a missing assistant shows the description_wu string.
+     * Fills the whole panel from arrangedCourse, which onCourseLoaded sets first. The lecture type
+     * goes before the assistant, because the assistant row depends on it.
      */
     private void fillCourseInfo() {
-        courseTitleView.setText(arrangedCourse.title);
-        teacherView.setText(arrangedCourse.teacher == null ? "" : NickNameDisplay.userDisplayName(arrangedCourse.teacher));
-        lectureTypeView.setText(CourseCardHolder.getTypeLabel(arrangedCourse.lectureType));
-
-        groupView.setText(arrangedCourse.group != null ? arrangedCourse.group.title : "");
-        assistantView.setText(arrangedCourse.assistant==null?SkinUtils.getString(R.string.description_wu):NickNameDisplay.userDisplayName(arrangedCourse.assistant));
-
-        AutoLinearLayout assistantContainer = leftInflatedView.findViewById(R.id.view_left_four_container);
-        AutoLinearLayout scheduleContainer = leftInflatedView.findViewById(R.id.view_left_six_container);
-        assistantContainer.setVisibility(shouldHideAssistant() ? View.GONE : View.VISIBLE);
-        try {
-            // If formatting throws ParseException, the schedule row keeps the visibility and text
-            // it had when inflated.
-            String arrangeTimeString = formatArrangeTimes(arrangedCourse);
-            // The schedule row (view_left_six_container) is hidden when no arrange time text results.
-            scheduleContainer.setVisibility(!TextUtils.isEmpty(arrangeTimeString) ? View.VISIBLE : View.GONE);
-            scheduleView.setText(arrangeTimeString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Event 41 carries an updated SArrangedCourse. Only the teacher and assistant texts are
-        // refreshed from it, with the same null fallbacks as above, and any other payload is
-        // ignored.
+        showCourseTitle(arrangedCourse);
+        showLectureType(arrangedCourse);
+        showGroup(arrangedCourse);
+        showTeacher(arrangedCourse);
+        showAssistant(arrangedCourse);
+        showSchedule(arrangedCourse);
+    }
+
+    /**
+     * Brings the panel in line with an updated course. A title, lecture type, group or list of
+     * arrange times that is null counts as not sent, and the panel keeps what it shows. Teacher
+     * and assistant are always taken over, so null clears them.
+     */
+    private void refreshCourseInfo(SArrangedCourse updatedCourse) {
+        if (updatedCourse.title != null) {
+            showCourseTitle(updatedCourse);
+        }
+        if (updatedCourse.lectureType != null) {
+            showLectureType(updatedCourse);
+        }
+        if (updatedCourse.group != null) {
+            showGroup(updatedCourse);
+        }
+        if (updatedCourse.arrangeTimes != null) {
+            showSchedule(updatedCourse);
+        }
+        showTeacher(updatedCourse);
+        showAssistant(updatedCourse);
+    }
+
+    private void showCourseTitle(SArrangedCourse course) {
+        courseTitleView.setText(course.title);
+    }
+
+    private void showLectureType(SArrangedCourse course) {
+        shownLectureType = course.lectureType;
+        lectureTypeView.setText(CourseCardHolder.getTypeLabel(course.lectureType));
+    }
+
+    private void showGroup(SArrangedCourse course) {
+        groupView.setText(course.group != null ? course.group.title : "");
+    }
+
+    private void showTeacher(SArrangedCourse course) {
+        teacherView.setText(course.teacher == null ? "" : NickNameDisplay.userDisplayName(course.teacher));
+    }
+
+    /**
+     * A missing assistant shows the description_wu string, if the row is visible at all.
+     */
+    private void showAssistant(SArrangedCourse course) {
+        assistantView.setText(course.assistant == null ? SkinUtils.getString(R.string.description_wu) : NickNameDisplay.userDisplayName(course.assistant));
+        assistantContainer.setVisibility(shouldHideAssistant(course) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The schedule row (view_left_six_container) is hidden when no arrange time text results.
+     */
+    private void showSchedule(SArrangedCourse course) {
+        String arrangeTimeString = formatArrangeTimes(course);
+        scheduleContainer.setVisibility(!TextUtils.isEmpty(arrangeTimeString) ? View.VISIBLE : View.GONE);
+        scheduleView.setText(arrangeTimeString);
+    }
+
+    /**
+     * Event 41 carries an updated SArrangedCourse; any other payload is ignored. Call this once
+     * only, after the first fill.
+     */
+    private void listenForCourseUpdates() {
         registerCallback(41, new Callback() {
             @Override
             public void onMessage(int what, Object object) {
                 if (object != null && object instanceof SArrangedCourse) {
-                    SArrangedCourse updatedCourse = (SArrangedCourse) object;
-                    teacherView.setText(updatedCourse.teacher == null ? "" : NickNameDisplay.userDisplayName(updatedCourse.teacher));
-                    assistantView.setText(updatedCourse.assistant == null ? SkinUtils.getString(R.string.description_wu) : NickNameDisplay.userDisplayName(updatedCourse.assistant));
+                    refreshCourseInfo((SArrangedCourse) object);
                 }
             }
         });
     }
 
     /**
-     * Joins all arrange times into one string. For each one, the weekday name and the start and
-     * end times, each put after a fixed date so they read as full date-times, go to
-     * DateUtils.formatTimeRange. The pieces are appended with no separator. A null or empty list
-     * returns "", which hides the schedule row.
-     */
-    private String formatArrangeTimes(SArrangedCourse c) throws ParseException {
+     * Joins all arrange times into one string, with no separator between the pieces. An entry
+     * whose times cannot be parsed is skipped, and the others are kept. A null or empty list, or
+     * one without any readable entry, returns "", which hides the schedule row.
+     */
+    private String formatArrangeTimes(SArrangedCourse c) {
         StringBuilder sbTime = new StringBuilder("");
-        eArrangeTimeType arrangeTimeType = c.arrangeTimeType;
         List<ArrangeTime> arrangeTimes = c.arrangeTimes;
         if (arrangeTimes == null || arrangeTimes.size() == 0)
             return "";
 
         for (ArrangeTime time : arrangeTimes) {
-            if (arrangeTimeType == eArrangeTimeType.cycle_day
-                    || arrangeTimeType == eArrangeTimeType.cycle_week) {
-                String weekday = DateUtils.getChineseWeekdayByNumber(time.weekday);
-                String start = String.format("%s %s", "2099-12-31", time.startTime);
-                String end = String.format("%s %s", "2099-12-31", time.endTime);
-                String sb = DateUtils.formatTimeRange(weekday, start, end, true);
-                sbTime.append(sb);
+            try {
+                sbTime.append(formatArrangeTime(time));
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
-            else {
-                String weekday = DateUtils.getChineseWeekdayByNumber(time.weekday);
-                String start = String.format("%s %s", "2099-12-31", time.startTime);
-                String end = String.format("%s %s", "2099-12-31", time.endTime);
-                String sb = DateUtils.formatTimeRange(weekday, start, end, true);
-                sbTime.append(sb);
-            }
         }
         return sbTime.toString();
+    }
+
+    /**
+     * Formats one arrange time. The weekday name and the start and end times, each put after a
+     * fixed date so they read as full date-times, go to DateUtils.formatTimeRange.
+     */
+    private String formatArrangeTime(ArrangeTime time) throws ParseException {
+        String weekday = DateUtils.getChineseWeekdayByNumber(time.weekday);
+        String start = String.format("%s %s", "2099-12-31", time.startTime);
+        String end = String.format("%s %s", "2099-12-31", time.endTime);
+        return DateUtils.formatTimeRange(weekday, start, end, true);
     }
 
     /**
      * When the session marks the assistant as optional, the row is hidden for one_to_one_live and
      * for any course without an assistant; otherwise it is hidden only for one_to_one_live.
      * Example: a course of another type with no assistant is hidden in the first mode, and shown
-     * with description_wu in the second.
-     */
-    private boolean shouldHideAssistant() {
+     * with description_wu in the second. The lecture type is the one on the panel, and the
+     * assistant is that of the given course.
+     */
+    private boolean shouldHideAssistant(SArrangedCourse course) {
+        boolean oneToOneLive = shownLectureType == eLectureType.one_to_one_live;
         if (AppBootstrap.userSession.isAssistantOptional()) {
-            return (arrangedCourse.lectureType != eLectureType.one_to_one_live && arrangedCourse.assistant != null) ? false : true;
+            return oneToOneLive || course.assistant == null;
         } else {
-            return (arrangedCourse.lectureType != eLectureType.one_to_one_live) ? false : true;
+            return oneToOneLive;
         }
     }
 
@@ -238,6 +292,7 @@
 
             arrangedCourse = response.course;
             fillCourseInfo();
+            listenForCourseUpdates();
             CourseAttendanceFragment courseAttendanceFragment = new CourseAttendanceFragment(this, arrangedCourse);
             showSubview(courseAttendanceFragment);
         }
